A scatter data calculation can list the same direction twice, and validation does not complain about the repetition. The repeated entry is redundant and is most likely a typing mistake for another direction. Validation should report an error on each entry that repeats an earlier direction, stating the value, whether or not scatter data is selected. Existing calculations with repeated directions will then be reported as invalid.

Today isValid makes one check of its own, validateThatDirectionsAreFoundInScatter, and combines the answer with super.isValid. Going by its name, that check asks whether each direction exists in the scatter, which is a question about one entry at a time. A repeated direction passes it as easily as the first occurrence does. Nothing in isValid compares the entries with each other, and I doubt the inherited validation does, since it probably knows nothing about directions.

Take a calculation with directions 0, 90 and 90, where the scatter has data for both values. Under the present lines the scatter check should have nothing to object to, so isValid comes out true as long as the inherited part agrees. With the new check, the first 90 is remembered, the second 90 is found to be taken, and that entry gets the error "Direction 90.0 is given more than once". The overall answer is then false, assuming createError returns false when it reports, as its name and use suggest. With 0, 90 and 180 every value is new, so the check returns true and the result depends on the other two parts as before.

I prefer a separate method to folding this into the scatter check. Uniqueness is a property of the list alone and should be reported even when no scatter data has been chosen, whereas the other check can only say something once there is a scatter to look in. I join the results with the non-short-circuit & that isValid already uses, so one failure does not hide the messages of another. Refusing duplicates when they are added to the list would be harsher: it could interfere with a user who adds a new entry and then types its value. Validation lets the list pass through such states and still flags the end result.

The error goes on the later entry, attached to its direction feature, so the user is led to the row that most likely needs changing. Three equal entries give two errors. Values are compared exactly: 0 and 360 count as different, because I do not want to decide here whether the scatter treats them as one direction. One detail of Double matters: a HashSet keeps -0.0 and 0.0 apart although they are the same direction, so I add 0.0 before storing, which turns -0.0 into 0.0. An empty list, which is presumably what the factory's new ScatterDataCalculationImpl() starts with, never enters the loop and yields no error.

The noticeable consequence is that saved calculations with repeated directions now fail validation, and anything that refuses to go on after a validation error will probably stop for them too. That is the point of the request, and nothing in the stored model changes. A test should pin down 0, 90, 90 giving exactly one uniqueness error on the last entry, distinct values giving none, 0.0 with -0.0 counting as a repeat, 0 with 360 not counting as one, and the error appearing without scatter data.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.ConditionSelectable;
 import no.norvanex.sima.impl.NamedObjectImpl;
@@ -702,7 +704,32 @@
 	public boolean isValid(DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
 		boolean isValid = validateThatDirectionsAreFoundInScatter(diagnostics);
+		isValid &= validateThatDirectionsAreUnique(diagnostics);
 		return isValid & super.isValid(diagnostics, context);
+	}
+
+	/**
+	 * Reports each direction that repeats the value of an earlier entry. The
+	 * values are compared exactly, so 0 and 360 count as different directions.
+	 */
+	private boolean validateThatDirectionsAreUnique(
+			DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		Set<Double> usedDirections = new HashSet<Double>();
+
+		for (CalculationDirection calc : this.getDirections()) {
+			double direction = calc.getDirection();
+			// Adding 0.0 turns -0.0 into 0.0, which the set would keep apart
+			if (!usedDirections.add(direction + 0.0)) {
+				EStructuralFeature feature = MetoceanPackage.eINSTANCE
+						.getCalculationDirection_Direction();
+				String message = "Direction " + direction
+						+ " is given more than once";
+				isValid &= SIMAValidator.createError(calc, feature, message,
+						diagnostics);
+			}
+		}
+		return isValid;
 	}
 
 	private boolean validateThatDirectionsAreFoundInScatter(
